On the guest card screen, the code that staff scan is drawn at whatever brightness the phone happens to have. On a dimmed phone it can be hard for a scanner to read, and the guest has to leave the card to change the system setting. Let the guest tap the code, or the number under it, to bring the screen to full brightness, and tap again to go back. Leaving the screen must also restore the earlier brightness. The card should always open with brightness untouched, and callers should not have to pass anything new.

The lower part of the screen is purely passive today. After a 24 dp spacer it calls `QueryCodeView(cardNumber)` and then draws `QrUtils.formatCardNumber(cardNumber)` in a `Text` with 8 dp of padding. Neither call has a click handler attached here, and nothing in this section touches the window. The header comment says the same thing in its own way: the only logic decides whether the loyalty text and the bottom spacer appear. So the code is shown at the current brightness, however low that is, although being scanned is the main reason to display it.

Android lets an app override brightness for a single window through `screenBrightness` in the window's `WindowManager.LayoutParams`. That fits better than changing the system setting, because it needs no permission and affects only this app's window. The value `BRIGHTNESS_OVERRIDE_NONE`, which is -1f, means that the window follows the user's preference, and `BRIGHTNESS_OVERRIDE_FULL`, which is 1f, means the maximum.

I considered forcing full brightness whenever the card is composed. That is simpler, but the `hasGuestTab` flag shows that this screen can also be a bottom-navigation tab, so a guest may pass through it without wanting to scan anything. A sudden bright screen would then be a nuisance. A new parameter would leave the feature off until some caller passed it. A tap leaves the choice with the guest and works for every existing caller, since the signature stays as it is.

For the tap target I put the code and the number into an inner `Column` with `Modifier.toggleable`. A `Column` is safer than a `Box` here, because the outer container already stacks these children vertically, and an inner one with `Alignment.CenterHorizontally` keeps that arrangement even if `QueryCodeView` emits more than one element. I prefer `toggleable` to a plain click handler because it also exposes the on or off state to accessibility services, with the card number text merged into the same node. The guest will see the usual press indication on this area. One thing still has to be checked: `QueryCodeView` probably handles no touches itself, but if it does, taps on the code would not reach the new handler.

The brightness change belongs in a `DisposableEffect`, in a small private composable that is present only while `brightScreen` is true. Entering the composition remembers the window's current value and sets 1f, and `onDispose` writes the remembered value back. The same cleanup therefore covers both the second tap and navigation away from the card, so I need no separate handling for leaving. Restoring the remembered value, rather than always writing -1f, matters if the activity already has its own override.

Take a window whose `screenBrightness` is -1f and a guest with the card number "1234567890". Under the present lines, tapping the code does nothing here and the value remains -1f. Under the new lines the first tap sets `brightScreen` to true and the window to 1f, and the second tap sets it to false and the window back to -1f. If the activity had set 0.5f beforehand, the sequence is 0.5f, 1f and 0.5f. In every case the raw "1234567890" still goes to `QueryCodeView`, and the formatted form still goes to the `Text`.

`LocalContext.current` is not guaranteed to be an activity, because a theme or another wrapper can sit around it. I therefore walk the `ContextWrapper` chain with `generateSequence` and take the first `Activity`. If there is none, as in a preview, `window` is null and both brightness writes are skipped, so the toggle changes its state without failing.

I keep `brightScreen` in `remember` and not in `rememberSaveable`. When rotation recreates the activity, the new window starts with its own brightness and the state starts at false, so the two agree. Saving the state could also brighten the screen again when the guest returns to the tab, which contradicts the wish that the card always opens untouched. The header comment has to change too, because its claim about the only logic would no longer be true.

A Compose UI test should host the screen in a real activity and read `window.attributes.screenBrightness`. It should pin down that the initial value is unchanged, that one tap on the number gives 1f, that a second tap restores the starting value, and that removing the screen while it is bright restores it as well. Running the restore cases from both -1f and 0.5f would catch an implementation that always resets to the system default.

@@ -1,11 +1,16 @@
 /*
  * Lays out the guest card screen as one scrolling column: a title, the card picture with the
  * loyalty text drawn over it, a QR code of the card number, and the number in readable form
- * beneath it. The caller passes everything as ready strings and a drawable id. The only logic here
- * decides whether the loyalty text and the bottom spacer appear.
+ * beneath it. The caller passes everything as ready strings and a drawable id. The logic here
+ * decides whether the loyalty text and the bottom spacer appear, and lets a tap on the code or the
+ * number switch the window to full brightness and back.
  */
 package club.dalvevan.happy_grill.ui.screens
 
+import android.app.Activity
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,12 +23,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -65,12 +77,40 @@
             }
         }
         Spacer(Modifier.height(24.dp))
-        // The raw number goes into the code, while the text below shows it through
-        // QrUtils.formatCardNumber.
-        QueryCodeView(cardNumber)
-        Text(QrUtils.formatCardNumber(cardNumber), Modifier.padding(8.dp), color = colorResource(R.color.text), fontSize = 18.sp)
+        // A scanner reads the code badly from a dimmed screen, so a tap turns full brightness on
+        // and off. The choice is not saved: the screen always opens with the brightness untouched.
+        var brightScreen by remember { mutableStateOf(false) }
+        if (brightScreen) FullBrightnessEffect()
+        Column(
+            Modifier.toggleable(brightScreen) { brightScreen = it },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The raw number goes into the code, while the text below shows it through
+            // QrUtils.formatCardNumber.
+            QueryCodeView(cardNumber)
+            Text(QrUtils.formatCardNumber(cardNumber), Modifier.padding(8.dp), color = colorResource(R.color.text), fontSize = 18.sp)
+        }
         // The spacer's height is the bottom navigation height, so scrolling can bring the card
         // number up above the tabs.
         if (hasGuestTab) Spacer(Modifier.height(dimensionResource(R.dimen.bottom_nav_height)))
     }
 }
+
+/** Keeps the window at full brightness while composed, then restores the value it had before. */
+@Composable
+private fun FullBrightnessEffect() {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+        // The context may be a wrapper around the activity; without an activity nothing happens.
+        val window = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()?.window
+        val previousBrightness = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window?.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose { window?.setScreenBrightness(previousBrightness) }
+    }
+}
+
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
